When a test follows one screen to the next, the helper starts whatever the first screen asked for and hands it back as a plain Activity. If the app opens the wrong screen, the test only fails later on a bare cast, after the wrong screen has already been started. If the app opens nothing, the failure is a NullPointerException that says nothing about either screen. Nor can a test simply check that an action opened no screen at all. Tests should be able to name the screen they expect next, or expect none, and get a clear failure that names the screens.

Today `next` takes the intent from `shadowOf(from).getNextStartedActivity()`, loads the class named by its component with `Class.forName`, and passes both to `start`. The method's own comment admits that it throws NullPointerException when `from` has started nothing since the last call. That is the intent being null, which breaks on `intent.getComponent()`. The return type is `Activity`, so a caller that wants the real screen has to cast. The item list tests do exactly that with `(Item_List) Screens.next(home)`.

That cast is where a wrong turn in the app shows up. Take the case where HOME started Payment instead of Item_List. Under the present lines, Payment is built through `setup()`, settled for up to its 200 rounds, and returned. Only then does the cast fail with a ClassCastException. That message speaks of class types, not of the navigation that went wrong, and the wrong screen has already run its lifecycle and any downloads it posts. If HOME started nothing, the test dies on a NullPointerException inside the helper. The navigation is the thing under test, yet neither failure names the two screens involved.

I want an overload of `next` that also takes the expected screen class and returns that type. It checks the started intent before anything is built, so a mismatch never starts the wrong activity. With the class in hand, it no longer needs `Class.forName` or the unchecked cast. It can pass `expected` straight to `start`, which already has the right generic signature. Beside it I want `stays`, which fails if `from` has asked for any screen. An action that should keep the user where they are, such as a rejected form, can then be pinned down as well.

I considered changing the existing one-argument `next` to throw a clear AssertionError instead of the NullPointerException. But callers rely on its present behaviour, and the rule is that exceptions stay as they are. So the old method keeps its body, and only its comment gains a pointer to the checked variant. Overloading on an extra `Class<T>` parameter is safe: every present call passes one argument and still resolves to the old method. The new method also declares no ClassNotFoundException, since it loads nothing by name.

For the failure messages I use the simple name of `from`'s class and the full class name from the component, compared against `expected.getName()`. `getClassName()` on a component returns the fully qualified name, so the comparison has to be against `getName()`, not `getSimpleName()`. An intent with no component, an implicit one, can never match an expected class. I report it as an unnamed screen rather than letting `getComponent()` throw. Both methods consume the next started intent through `getNextStartedActivity`, just as the old `next` does. A later call therefore sees only what was started after it, and "since the last call" keeps its meaning.

Here is an example under the new lines. If HOME started Payment and the test calls `next(home, Item_List.class)`, it fails at once with "HOME started io.zaldatec.tanujaghumare90.E_Commerce_MV.Payment, expected io.zaldatec.tanujaghumare90.E_Commerce_MV.Item_List", and Payment is never built. If HOME started nothing, the message is "HOME started no screen, expected Item_List". When HOME did start Item_List, the result is the same activity the old path gives, because it goes through the same `start` and therefore the same `settle`. The difference is that it comes back typed as Item_List with no cast.

For `stays`, when nothing was started the call returns quietly. When something was, it throws an AssertionError naming the started class and saying the screen was expected to stay. Because it consumes the intent, a test that catches that error and then calls `next` will find nothing queued. That seems acceptable for a check meant to end the test when it fails.

Beyond the methods, the header comment and the class comment both describe what the helper offers, and both have to mention the checking. Tests worth adding are a passing `next(home, Item_List.class)` from the home screen, a `stays` check after an action that should not navigate, and a case that expects the wrong class and asserts that the AssertionError message names both screens.

@@ -1,7 +1,8 @@
 /*
  * start runs an activity through Robolectric's full setup and then settles it. next starts
- * whatever activity another one asked for, settle runs queued UI-thread work, and shown turns a
- * view tree into text lines for assertions.
+ * whatever activity another one asked for, and when given the screen a test expects it first
+ * checks that this is the one; stays checks that none was asked for. settle runs queued UI-thread
+ * work, and shown turns a view tree into text lines for assertions.
  */
 package io.zaldatec.tanujaghumare90.E_Commerce_MV;
 
@@ -19,7 +20,10 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 
-/** The host's part for the tests: starting screens, letting posted work run, reading what shows. */
+/**
+ * The host's part for the tests: starting screens and checking which one comes next, letting
+ * posted work run, reading what shows.
+ */
 final class Screens {
   private Screens() {
   }
@@ -34,11 +38,39 @@
 
   /** Starts the screen that this one asked for, as Android would. */
   static Activity next(Activity from) throws ClassNotFoundException {
-    // Throws NullPointerException if from has started nothing since the last call.
+    // Throws NullPointerException if from has started nothing since the last call. The variant
+    // that takes the expected screen fails with a clearer AssertionError instead.
     Intent intent = shadowOf(from).getNextStartedActivity();
     @SuppressWarnings("unchecked")
     Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     return start(screen, intent);
+  }
+
+  /**
+   * Starts the screen that from asked for, as next does, once it is sure that this is the expected
+   * screen, and gives it back as that type. Fails with an AssertionError naming both screens when
+   * from has started nothing since the last call or has started some other screen.
+   */
+  static <T extends Activity> T next(Activity from, Class<T> expected) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    if (intent == null) {
+      throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName());
+    }
+    // An intent without a component names no class, so it can never be the expected screen.
+    String started = intent.getComponent() == null ? "an unnamed screen" : intent.getComponent().getClassName();
+    if (!started.equals(expected.getName())) {
+      throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", expected " + expected.getName());
+    }
+    return start(expected, intent);
+  }
+
+  /** Fails with an AssertionError if from has asked for a screen since the last call. */
+  static void stays(Activity from) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    if (intent != null) {
+      String started = intent.getComponent() == null ? "an unnamed screen" : intent.getComponent().getClassName();
+      throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", expected to stay");
+    }
   }
 
   /** Runs what the UI thread has been handed, downloads' results included, until it stays quiet. */
